Looking up contacts by phone number only checks the work phone. A contact whose number is stored as its home or fax phone is silently left out, so callers who search by a number a customer gives them get incomplete results without knowing it. The lookup should find contacts whose work, home or fax phone matches the given number exactly. Each matching contact should appear once. The order should be predictable, with work-phone matches first. A null number should still return an empty set without querying, and the public ID lookup must keep behaving as it does now.

Today getContactsByPhoneNumber builds one equality query on the Contact entity against the single property "WorkPhone" and turns the result into a set with CoreIterableEnhancement.toSet. The comment above that query already admits the gap: a number held in any other phone field is not found. The Contact entity has more phone fields than the work phone, and a user asking "who has this number?" has no reason to know which field it was stored in. So the method answers a narrower question than its name and Javadoc suggest, and that is the weakness I want to close.

The query construction is the same chain in both lookups: GWQueryCoreEnhancement.make with a LazyTypeResolver over contactEntityType, then GWISimpleQueryBuilderCoreEnhancement.compare with a PropertyReference for one property, Relop.Equals and the value, then select. Only the property name and the value differ. Once the phone lookup has to run this for several properties, copying the chain two more times would be unreadable. I will pull it into one private helper, selectContactsWhere, that takes the property name and the value and returns the IQueryBeanResult. getContactByPublicID then calls it with "PublicID", and the phone lookup calls it once per phone property. The public ID lookup keeps its null guard and its getAtMostOneRow handling, so its results do not change.

The phone fields to search go into a private constant list: "WorkPhone", "HomePhone" and "FaxPhone", in that order. These are properties of Contact itself, so a query on the Contact type can reference them safely. I deliberately leave out something like a cell phone field, because that probably lives on Person rather than Contact, and a PropertyReference on Contact for it would fail. Keeping the list as a named constant also puts the set of searched fields in one place rather than inside the loop.

Another approach would be a single query that ORs the three equality restrictions together, which is one round trip instead of three. This file only uses the simple compare builder. I would have to reach for query-building API it does not use anywhere and whose exact shape I would be guessing at. Three plain equality queries use exactly the calls the file already relies on, and each stays as easy to reason about as the one that exists today. Contacts are small, and a phone lookup is not a hot loop, so the extra queries are an acceptable price for staying within the known API.

Merging the results needs a set that drops duplicates and keeps a stable order. I will use a LinkedHashSet. A contact whose work and fax phone both hold the number comes back from two queries but appears only once. Contacts are collected in the order of the property list, so work-phone matches come first, then home, then fax. Deduplication probably rests on entity equality: the same row loaded through two queries should compare equal by its ID. That is worth checking in a test with a contact that matches on two fields.

Here is a concrete case. Contact A has WorkPhone "555-1". Contact B has HomePhone "555-1". Contact C has both WorkPhone "555-1" and FaxPhone "555-1". Today getContactsByPhoneNumber("555-1") runs one query and returns {A, C}. With the new code, the WorkPhone query yields A and C, the HomePhone query yields B, and the FaxPhone query yields C again, which the set ignores. The result is {A, C, B}, iterated in that order. For a number nobody holds, say "555-9", all three queries come back empty, and the method returns an empty set just as before.

A null phone still returns Collections.emptySet() without running any query; that guard stays ahead of the loop unchanged. An empty string is not special-cased. It goes to the three equality queries as it would have gone to the one before, and it probably matches nothing, because empty phone fields are likely stored as null. Matching stays exact equality. I am not normalising formats like "555-1" against "5551", because that would need knowledge of how numbers are stored, and the task does not ask for it.

Inside the loop I skip a null query result before calling toSet. getContactByPublicID already treats a null result from select as "nothing found", and the phone loop now does the same, even though select probably never returns null in practice. The returned set is now a LinkedHashSet built here rather than whatever toSet returned. It is still a mutable Set<Contact>, and callers that compare it with Set.equals, as the existing tests do, see the same contents for contacts that only match on work phone.

A few comments become false and must be fixed. The header comment says Contact is queried "by public ID or by work phone" and that each lookup runs one query on one property. It will now say that the phone lookup runs one such query per phone property and merges the results. The comment inside the old phone method about matching WorkPhone alone goes away. The Javadoc on getContactsByPhoneNumber will name the work, home and fax fields. The comment in contactEntityType says each query below calls it several times. That stays true, but the queries now live in the helper, and a phone lookup resolves the type over three queries, so I will reword it to point there.

Nothing public changes shape. createNewContact, getContactByPublicID, getContactsByPhoneNumber and getContactsSearchCriteria keep their signatures. getContactsSearchCriteria still only wraps the phone in criteria and runs nothing, so its comment stays as it is. The new imports are LinkedHashSet and List from java.util. The constant uses List.of, which fits since the tests already use Set.of.

Tests should pin down four things. A contact with the number only in HomePhone, and another with it only in FaxPhone, must both be found. A contact matching on two fields appears exactly once. Iteration order puts work-phone matches before home and fax matches. Existing cases, such as Set.of(first, second) for "555-1" when both hold it as work phone and the empty set for null, must still pass. I should also keep the public ID cases, a hit on "c:2" and null for "c:9", to show that moving that lookup onto the helper changed nothing.

The result is a phone lookup whose behaviour matches its name. It is built from the same single-property queries the file already trusts, with one small helper that removes the duplicated query chain instead of multiplying it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for contacts: building a new company or person with a blank primary address, and
- * querying Contact by public ID or by work phone. The two lookups resolve the Contact entity type
- * by name, build an equality query on one property and run select on it. A phone number can also
- * be wrapped in search criteria without running a query.
+ * querying Contact by public ID or by phone number. Each lookup resolves the Contact entity type
+ * by name and runs select on an equality query over one property; the phone lookup runs one such
+ * query per phone property and merges the results. A phone number can also be wrapped in search
+ * criteria without running a query.
  */
 package gw.api.contact;
 
@@ -25,6 +26,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
         // Runs once when the class is initialized, before any of its methods can run.
         Bootstrap.init();
     }
+
+    /**
+     * The Contact phone properties a phone number lookup matches against, in the order in which
+     * their matches are collected.
+     */
+    private static final List<String> PHONE_PROPERTIES = List.of("WorkPhone", "HomePhone", "FaxPhone");
 
     /**
      * Returns a new Company or Person contact with an empty primary address
@@ -60,8 +69,8 @@
     }
 
     private IType contactEntityType() {
-        // Looked up by full name in the default module on every call, and each query below calls
-        // this several times.
+        // Looked up by full name in the default module on every call; every query built by
+        // selectContactsWhere calls this more than once, and a phone lookup builds several queries.
         return TypeSystem.getByFullName("entity.Contact", "_default_");
     }
 
@@ -73,30 +82,30 @@
         if (publicID == null) {
             return null;
         }
-        IQueryBeanResult queryResult = GWISimpleQueryBuilderCoreEnhancement.compare(
-                GWQueryCoreEnhancement.make(new LazyTypeResolver(this::contactEntityType), contactEntityType()),
-                new PropertyReference(contactEntityType(),
-                        "PublicID"), Relop.Equals, publicID).select();
+        IQueryBeanResult queryResult = selectContactsWhere("PublicID", publicID);
         // A null query result gives null; otherwise the single matching row is cast to Contact.
         return queryResult == null ? null : (Contact) queryResult.getAtMostOneRow();
     }
 
     /**
-     * Returns a set of contacts that have the given phone number
+     * Returns a set of contacts that have the given phone number as their work, home or fax phone
      */
     public Set<Contact> getContactsByPhoneNumber(String phone) {
         // A null phone returns an immutable empty set and runs no query.
         if (phone == null) {
             return Collections.emptySet();
         }
-        // Matches on WorkPhone alone, by exact equality, so a number held in any other phone field
-        // is not found.
-        IQueryBeanResult queryResult = GWISimpleQueryBuilderCoreEnhancement.compare(
-                GWQueryCoreEnhancement.make(new LazyTypeResolver(this::contactEntityType), contactEntityType()),
-                new PropertyReference(contactEntityType(),
-                        "WorkPhone"), Relop.Equals, phone)
-                .select();
-        return CoreIterableEnhancement.toSet(queryResult, new LazyTypeResolver(this::contactEntityType));
+        // One exact-equality query runs per phone property. A contact that matches on more than
+        // one property appears only once, and contacts found through WorkPhone come first.
+        Set<Contact> contacts = new LinkedHashSet<>();
+        for (String phoneProperty : PHONE_PROPERTIES) {
+            IQueryBeanResult queryResult = selectContactsWhere(phoneProperty, phone);
+            if (queryResult != null) {
+                contacts.addAll(CoreIterableEnhancement.toSet(queryResult,
+                        new LazyTypeResolver(this::contactEntityType)));
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -109,6 +118,16 @@
         return contactSearchCriteria;
     }
 
+    /**
+     * Selects the Contact rows whose given property equals the given value
+     */
+    private IQueryBeanResult selectContactsWhere(String propertyName, String value) {
+        return GWISimpleQueryBuilderCoreEnhancement.compare(
+                GWQueryCoreEnhancement.make(new LazyTypeResolver(this::contactEntityType), contactEntityType()),
+                new PropertyReference(contactEntityType(),
+                        propertyName), Relop.Equals, value).select();
+    }
+
     @Override
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
